The buvid2 is only held in memory, so each process start computes it again. When no hardware identifier is usable, for example before the privacy policy is accepted, it falls back to a random UUID and changes on every launch. Callers that persist the id need a way to hand a stored value back in before the first read, so the id stays stable across restarts.

Today `getBuvidV2` keeps the id in `mBuvid2`, which starts empty. On the first call it runs `calculateAtLocal` on a worker via `HandlerThreads.runOnBlocking`, upper-cases the result and stores it. `calculateAtLocal` prefers hashes of the IMEI, the Wi-Fi MAC or the Android ID. When the privacy policy is not accepted, or all three are unusable, it falls back to `UUID.randomUUID()`. That fallback yields a different value in every process. Nothing outside the class can supply a value, so an id the app stored earlier cannot be reused. SPUtils reads the value through `getInstance().getBuvidV2(context)` and probably persists it, so the stored copy is there but cannot be fed back.

I want a public `setBuvidV2(String)` that seeds `mBuvid2` before any computation happens. It returns a boolean so the caller knows whether the value was taken. Seeding is only useful before an id has been handed out. Replacing an id mid-process would let two callers see different ids, so the setter adopts the value only while `mBuvid2` is still empty. I considered a general overwrite and decided against it for that reason.

There is a race the seeding exposes. If the setter runs while the worker in `getBuvidV2` is computing, the worker's `mBuvid2 = result;` would clobber the seeded value. So the worker should assign only when `mBuvid2` is still empty, under the same `BuvidV2Helper.class` lock. When nobody seeds, nothing changes: the field is empty, the worker writes as before, and the caller reads `mBuvid2` afterwards exactly as now.

The setter should reject values that cannot be a buvid2, so that corrupt storage does not become the device id. Every form `calculateAtLocal` produces is three salt characters followed by a 32-character hash or UUID. The MD5 output is probably a 32-character hex string; the dash-stripped UUID certainly is. That gives length 35, or 37 with the "XX" prefix. I check for a non-empty value of length 35 or 37 made of ASCII letters and digits only. I use explicit ranges rather than `Character.isLetterOrDigit`, which would also let through non-ASCII letters. Accepted values are upper-cased, which matches what the worker stores.

For example, a stored 35-character value like "A1B" followed by 32 hex digits, set before the first read, is now returned by `getBuvidV2` unchanged. Today that read would compute a fresh id, possibly a random one. A 10-character string, `null`, or any value passed after an id exists returns false and leaves the state alone. Tests should cover four things. Seeding before the first read is returned verbatim in upper case. Seeding after a read is refused. Malformed lengths and characters are refused. An unseeded `getBuvidV2` still produces a 35- or 37-character id.

@@ -37,7 +37,10 @@
                 public void run() {
                     String result = calculateAtLocal(context).toUpperCase();
                     synchronized (BuvidV2Helper.class) {
-                        mBuvid2 = result;
+                        // 计算期间可能已通过 setBuvidV2 预置，已有值时不覆盖
+                        if (TextUtils.isEmpty(mBuvid2)) {
+                            mBuvid2 = result;
+                        }
                     }
                 }
             });
@@ -46,6 +49,43 @@
             }
         }
         return buvid2;
+    }
+
+    /**
+     * 使用之前持久化的 buvid2 预置，避免每次进程启动重新计算（随机兜底时会变化）
+     * 仅在尚未生成 buvid2 时生效
+     *
+     * @return 是否被采用
+     */
+    public boolean setBuvidV2(final String buvid2) {
+        if (!isWellFormed(buvid2)) {
+            return false;
+        }
+        synchronized (BuvidV2Helper.class) {
+            if (!TextUtils.isEmpty(mBuvid2)) {
+                return false;
+            }
+            mBuvid2 = buvid2.toUpperCase();
+        }
+        return true;
+    }
+
+    private static boolean isWellFormed(String buvid2) {
+        if (TextUtils.isEmpty(buvid2)) {
+            return false;
+        }
+        // 3 位 salt + 32 位摘要，androidId 来源另有 "XX" 前缀
+        final int len = buvid2.length();
+        if (len != 35 && len != 37) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            final char c = buvid2.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String calculateAtLocal(Context context) {
